The message store passes whatever it is given straight down to the database layer. An empty or null batch of messages still triggers an insert, and a null entry in that batch fails while the messages are being converted. A read receipt that is empty or holds blank or repeated ids still becomes an update. Looking up or deleting a message by a null or blank id also still runs a query. These calls should quietly do nothing, or return nothing, when there is nothing real to act on. Paging with a blank anchor id should behave like paging with no anchor.

Today every entry point in the data source except `loadMoreMsgFromDB` forwards its arguments to the DAO without looking at them. `batchInsertMsg` builds an `ArrayList` of `IMMessageBean` from every element of `msgs`. It then calls `messageDao.insert(beans)` even when the list is empty. A null `msgs` throws from the for-each, and a null element reaches `new IMMessageBean(msg)`, which probably dereferences it. `markMessageAsRead` hands the caller's list over unchanged. `getMsgById` and `removeMessage` query or delete with whatever id arrives. The ids come from message objects and read receipts built elsewhere in the chat manager and the conversation, so blank or repeated values are quite possible inputs.

The cost of these cases differs. A null element in a batch is the worst: one bad message stops the whole batch from being stored. An empty batch or empty receipt list is only wasted work, but depending on how the DAO builds its statement, an empty IN-list or an empty bulk insert may not be valid SQL at all. A blank id cannot match a real message, so a lookup or delete with it is pointless at best.

I want the normalisation to happen here and not in the DAO. This class is where `IMMsg` becomes rows, and the DAO is probably also used with already-clean data from other paths. I also don't want to throw on these inputs. The callers treat these methods as fire-and-forget store operations, and an exception from a read receipt with one empty id would be worse than skipping that id.

There are four changes. First, a small private `isBlank` helper treats null, empty and whitespace-only ids alike, next to `toMsgs`. Second, `batchInsertMsg` returns at once for a null or empty list, skips null elements, and only calls `messageDao.insert` when at least one bean was built. Third, in the block of id-based methods, `getMsgById` returns null for a blank id without querying, and `removeMessage` returns without deleting. In the same block, `markMessageAsRead` returns for a null or empty list and builds a filtered copy that drops blank ids and repeats while keeping first-seen order. It calls the DAO only if that copy is not empty. Fourth, `loadMoreMsgFromDB` uses `isBlank(oldMsgId)` in place of the null check, so a blank anchor gives the newest page, the same as a null one. Its comment changes to say so.

Some examples. `batchInsertMsg([a, null, b])` currently fails while converting the null and stores nothing. Afterwards it stores `a` and `b` in one insert. `markMessageAsRead(["m1", "", "m1", null, "m2"])` currently passes all five values down. Afterwards the DAO receives `["m1", "m2"]`. `markMessageAsRead([])` currently reaches the DAO; afterwards it returns without a call. `loadMoreMsgFromDB("c1", "", 20)` currently looks up the id `""`, probably finds nothing, and falls back to `Long.MAX_VALUE`. Afterwards it skips the lookup and reaches the same `Long.MAX_VALUE` page directly. So the page is unchanged and one query is saved.

I considered also rejecting non-positive `count` values in `loadMoreMsgFromDB` and `searchMsgsFromDb`. I left that out. The DAO probably feeds `count` into a LIMIT clause, and in SQLite a negative limit means "no limit", so a caller might depend on that. Changing it is not safe without checking every caller. `updateMsgByMsgId` also stays as is. Its id is the key of an existing row, and a null `msg` there is a programming error rather than a quiet edge case.

A caller would notice these behaviour changes. `getMsgById` returns null for a blank id without touching the database. A null or empty batch or receipt list no longer reaches the DAO. A batch with null entries stores the rest instead of failing. Non-blank ids, non-empty batches and null anchors behave as before, so the chat manager and conversation calls keep their results. The de-duplication in `markMessageAsRead` uses `ArrayList.contains`, which is quadratic. Receipts are small, and this avoids a new import.

Tests should cover the following. A batch of `[a, null, b]` inserts exactly two beans, and an empty batch makes no DAO call. A receipt list with blanks and repeats reaches the DAO as the distinct non-blank ids in first-seen order. `getMsgById("  ")` returns null and `removeMessage(null)` deletes nothing. `loadMoreMsgFromDB` with an empty anchor returns the same page as with a null anchor.

@@ -19,11 +19,18 @@
     }
 
     public void batchInsertMsg(List<IMMsg> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
         List<IMMessageBean> beans = new ArrayList<>();
         for (IMMsg msg : msgs) {
-            beans.add(new IMMessageBean(msg));
+            if (msg != null) {
+                beans.add(new IMMessageBean(msg));
+            }
         }
-        messageDao.insert(beans);
+        if (!beans.isEmpty()) {
+            messageDao.insert(beans);
+        }
     }
 
     /**
@@ -34,15 +41,35 @@
     }
 
     public IMMsg getMsgById(String msgId) {
+        if (isBlank(msgId)) {
+            return null;
+        }
         IMMessageBean bean = messageDao.getMsgById(msgId);
         return bean == null ? null : new IMMsg(bean);
     }
 
+    /**
+     * Blank and repeated ids are dropped; with none left, nothing is updated.
+     */
     public void markMessageAsRead(List<String> msgIds) {
-        messageDao.markMessageAsRead(msgIds);
+        if (msgIds == null || msgIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String msgId : msgIds) {
+            if (!isBlank(msgId) && !ids.contains(msgId)) {
+                ids.add(msgId);
+            }
+        }
+        if (!ids.isEmpty()) {
+            messageDao.markMessageAsRead(ids);
+        }
     }
 
     public void removeMessage(String msgId) {
+        if (isBlank(msgId)) {
+            return;
+        }
         messageDao.deleteMsg(msgId);
     }
 
@@ -68,10 +95,10 @@
     }
 
     /**
-     * The page before oldMsgId; with no such message, the newest page.
+     * The page before oldMsgId; with no such message, or a blank id, the newest page.
      */
     public List<IMMsg> loadMoreMsgFromDB(String conversationId, String oldMsgId, int count) {
-        IMMessageBean old = oldMsgId == null ? null : messageDao.getMsgById(oldMsgId);
+        IMMessageBean old = isBlank(oldMsgId) ? null : messageDao.getMsgById(oldMsgId);
         long before = old == null ? Long.MAX_VALUE : old.getLocalTime();
         return toMsgs(messageDao.loadMoreMsgFromDB(conversationId, before, count));
     }
@@ -93,6 +120,10 @@
         return conversations;
     }
 
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     private static List<IMMsg> toMsgs(List<IMMessageBean> beans) {
         if (beans == null) {
             return null;
